The test for the e-books tab after the main screen is re-created only checks that a publisher name appears. A list that draws but shows no download state, or ignores taps, would still pass. It should hold the re-created tab to the same checks as a fresh one.

After controller.recreate(), the test opens the course's e-books on the new MainActivity and makes a single assertion, that the publisher's name is somewhere in the list. That proves rows are drawn, but not that the list still works. Re-creation is where the working part can break: a tap handler can stay bound to the destroyed screen, or the download state can fail to reach the new rows. The fresh-screen test already covers both, since it looks for the commonebook_download_fail text, taps 高中数学·必修二 and inspects the started intent.

I want the re-created screen to meet the same expectations, so I move the tap and the intent assertions into one private helper that both tests call. Copying the four lines would also work, but the expected screen class and the ebookReasource value of 3 would then live in two places and could drift apart. The helper takes the activity as a parameter because the second test has to ask the re-created one. I hold that in a local taken from controller.get() after the re-creation, so the list, the string lookup and the intent check all refer to the same instance.

Take a re-created list that draws its rows but does nothing when 高中数学·必修二 is tapped. Today shows returns true for the publisher's name and the test passes. With the tap included, no detail intent is waiting, so getNextStartedActivity should return null and the test fails on reading its component. If rows come back without their state text, the present assertion still holds, while the new one on commonebook_download_fail gets false.

The fresh-screen test keeps every assertion, with the same title, class name and value. Opening the tab a second time probably leaves no other started activity queued, since the first test already reads the detail intent as the next one straight after opening the tab; if something were queued, the class name comparison would expose it. The helper declares throws Exception, as the test methods do, in case the tap step needs it.

@@ -58,10 +58,7 @@
 		assertTrue(TeachTestSupport.shows(books, activity.getString(R.string.commonebook_download_fail)));
 
 		// A book that is not downloaded opens its detail screen.
-		TeachTestSupport.clickRow(books, "高中数学·必修二");
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommonEbookMyEbookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(3, detail.getIntExtra("ebookReasource", 0));
+		assertOpensDetail(activity, books, "高中数学·必修二");
 
 		final CommonEbookMyEBookActivity shelf = EbookTabSteps.openMyEbooks(activity);
 		final GridView grid = ((PullToRefreshGridView) shelf.findViewById(R.id.gridview_ebook)).getRefreshableView();
@@ -82,7 +79,20 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		EbookTabSteps.openCourseEbooks(controller.get());
 		controller.recreate();
-		ListView books = EbookTabSteps.openCourseEbooks(controller.get());
+		MainActivity recreated = controller.get();
+		ListView books = EbookTabSteps.openCourseEbooks(recreated);
 		assertTrue(TeachTestSupport.shows(books, "新知教育出版社"));
+		assertTrue(TeachTestSupport.shows(books, recreated.getString(R.string.commonebook_download_fail)));
+
+		// The list of the re-created screen still answers a tap.
+		assertOpensDetail(recreated, books, "高中数学·必修二");
+	}
+
+	/** Taps a course book that is not downloaded and checks that its detail screen is opened. */
+	private static void assertOpensDetail(MainActivity activity, ListView books, String title) throws Exception {
+		TeachTestSupport.clickRow(books, title);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommonEbookMyEbookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(3, detail.getIntExtra("ebookReasource", 0));
 	}
 }
